The native ad always retries a failed request three times, three seconds apart, and nothing can change that. Some placements need to give up sooner or wait longer between attempts. Integrators should be able to set both the retry count and the delay, with today's behaviour as the default.

When a request fails, the listener calls `scheduleRetry`. If `retryCount < maxRetries`, it posts an `AdMobNativeRetryTask` on a `Handler` with a fixed delay of `3 * 1000` ms. Otherwise it clears `ready`. `maxRetries` is a private field set to 3 with no way to change it, and the delay is a literal in the call. The retry behaviour is therefore fixed for every integrator. Some may want no retries at all, to avoid piling up requests. Others may want a longer back-off.

I will keep `maxRetries` and add a `retryDelayMillis` field that defaults to `3 * 1000`. A single public `setRetryPolicy(int, long)` sets both values. One method with both values is simpler than two separate setters, because count and delay describe the same policy. Both values are clamped to zero or more. A negative count then means "no retries" instead of an odd comparison, and `postDelayed` never gets a negative delay. `getInstance` returns `AdViewAdapter`, so callers have to cast to `AdMobNative` to reach the method. I accept that, so the existing accessor and its return type stay as they are.

The defaults match the current values, so code that never calls the new method behaves exactly as before. With the defaults, a fourth failure leaves `retryCount` at 3, and `3 < 3` is false, so `ready` is cleared after four failed requests, as today. With `setRetryPolicy(0, 5000)`, the first failure tests `0 < 0`, which is false, and `ready` is cleared at once with no retry posted. With `setRetryPolicy(5, 10000)`, retries are posted 10 seconds apart until the count reaches 5, probably counted up by the retry task, since that task re-enters `loadAd` rather than `load`.

The comment in the `else` branch hard-codes "Four failed requests". That is no longer true in general, so I will restate it in terms of `maxRetries`. A test should cover three things. The default policy still gives up after four failures. A zero count clears `ready` on the first failure. Negative inputs are clamped to zero.

@@ -36,7 +36,16 @@
 
     private int maxRetries = 3;
 
+    private long retryDelayMillis = 3 * 1000;
+
     private AdMobNative() {
+    }
+
+    // Sets how many times a failed request is retried and how long to wait before each retry.
+    // Negative values count as zero; the new policy applies from the next failure on.
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     final void loadAd() {
@@ -113,9 +122,9 @@
     public void scheduleRetry() {
         if (this.retryCount < maxRetries) {
             Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new AdMobNativeRetryTask(this), 3 * 1000);
+            handler.postDelayed(new AdMobNativeRetryTask(this), retryDelayMillis);
         } else {
-            // Four failed requests in all, counting the first, end here with ready cleared.
+            // maxRetries + 1 failed requests in all, counting the first, end here with ready cleared.
             this.ready = false;
         }
     }
